The situation tab can only have its page changed through switchPagerIdx after its view exists. If it is called earlier, or while the view is torn down (for example, while the fragment sits on the back stack), it fails on a missing or stale pager instead of remembering the request. The fragment also always opens on the first page and keeps no record of its own of the page it should show.

The fragment should accept a page request at any time after creation and show that page once its view is built. It should also keep the chosen page when its view is rebuilt or its state is saved and restored. Existing calls must keep working as they do now.

Today the pager is created inside onCreateView, given a SituatioinPagerAdapter and then forced to page 0 with a hard-coded setCurrentItem(0). switchPagerIdx writes straight through to that field. Its own comment warns that it must not be called before the view has been created. The fragment has no memory of which page it is meant to show. The pager holds that knowledge, and the pager lives only as long as the view.

This causes two real gaps. First, a call to switchPagerIdx before onCreateView meets a null pager and throws. Second, the field is never cleared when the view goes away, so a call made after onDestroyView moves a pager that is no longer on screen. When the view is rebuilt, a fresh pager is created and forced back to 0, and the request is lost. The file header says the same thing the Javadoc does: page switching only works "once the view exists".

MainActivity looks the fragment up with findFragmentById and calls switchPagerIdx(subPg). That call has a view under it today, so it works. Any earlier or later call depends on timing the fragment does not control. I want the fragment to own the page index and the pager to only reflect it.

The plan is to keep an int field, currentIdx, starting at 0 so the default first page stays as it is. switchPagerIdx stores the requested index there and, only if a pager exists, also applies it right away. onCreateView then calls setCurrentItem(currentIdx) instead of the literal 0. A request made before the view exists is simply shown when the view is built. A request made while the view is torn down waits for the next view.

To keep the record honest, I copy pager.getCurrentItem() into currentIdx when the view is destroyed, so a page the user swiped to is not forgotten. Then I set pager to null, so later calls no longer touch the old pager. I also write currentIdx into the instance state under a private key, and read it back in onCreate. The pager is probably a ViewPager subclass, since it takes setAdapter and setCurrentItem the same way, so getCurrentItem should be there too. That still has to be checked against the widget. In onSaveInstanceState I refresh currentIdx from the pager first when there is one. onSaveInstanceState can run after onDestroyView for a back-stacked fragment, and then the stored value is already the right one.

I restore in onCreate rather than in onCreateView for ordering reasons. A new fragment instance after recreation starts with currentIdx at 0. Reading the bundle in onCreate runs before anyone can reasonably call switchPagerIdx on the new instance. So a request made after that point overwrites the restored value instead of being overwritten by it. Reading it in onCreateView would let an older saved index win over a newer request made between onCreate and view creation.

There is one more ordering trap. The pager has an id, so it probably saves and restores its own position as part of the fragment's view state, and that restore happens after onCreateView. Picture the view being torn down with the pager on page 1. switchPagerIdx(3) is then called, and the view is rebuilt. onCreateView would show page 3, and then the view-state restore would probably put the pager back on 1. To make the fragment's record the final word, I apply currentIdx again in onViewStateRestored when the pager exists. When the two agree, as they do on a plain rotation with no pending request, that second call changes nothing.

I looked at other ways to do this. Simply checking pager for null and ignoring early calls would stop the crash but drop the request, which is exactly the missing feature. Passing the starting page through fragment arguments would not fit, because the fragment is found by id in the activity's layout and gets no arguments there. Listening to page changes on the tab strip would also keep currentIdx current. But it needs a listener API the file does not use yet, and reading getCurrentItem at teardown and save time covers the same cases with less wiring.

I do not clamp the index. ViewPager probably keeps setCurrentItem within the adapter's page range already, and today's switchPagerIdx passes the value through unchanged. Adding my own range check would change behaviour for out-of-range callers without need. A stored negative or too-large value therefore goes to the pager exactly as it would today. Once the view exists, getCurrentItem gives back whatever in-range page the pager actually chose.

Here are two examples. First, switchPagerIdx(2) is called before the view is created. Under the present lines this throws on a null pager. Under the new lines currentIdx becomes 2 and nothing else happens, and onCreateView then calls setCurrentItem(2), so the tab strip opens on the third tab. Second, the user is on page 1 when the fragment is pushed to the back stack, and switchPagerIdx(0) is called while it is hidden. Today that moves the old, detached pager, and the rebuilt pager still starts from 0 for the wrong reason. With the new lines, onDestroyView records 1 and nulls the pager. The call stores 0, onCreateView shows 0, and onViewStateRestored shows 0 again after the pager's own restore.

Besides the new methods, two comments have to change. The Javadoc on switchPagerIdx must stop saying it may not be called early, and the header must stop saying switching works only once the view exists. The call from MainActivity behaves exactly as before whenever a view exists. It only gains the ability to be made at other times. The tabs, the adapter wiring and the options menu are untouched.

A test should check that a switchPagerIdx call before view creation shows that page once the view is built. It should also check that a call while the view is destroyed is honoured after rebuild, even if the pager restored a different position. A third case: after a save and restore, the new instance opens on the saved page. A fresh fragment with no requests should still open on page 0.

@@ -2,8 +2,8 @@
  * Builds the "situation" tab: a tab strip over a horizontal pager whose pages come from
  * SituatioinPagerAdapter, using this fragment's child fragment manager. Refresh and load-more are
  * both disabled on the surrounding refresh layout. The fragment adds an options menu whose
- * kid-switcher item opens the kid list. switchPagerIdx lets other code change the shown page once
- * the view exists.
+ * kid-switcher item opens the kid list. switchPagerIdx lets other code change the shown page at any
+ * time after creation; the shown page is kept across view rebuilds and saved instance state.
  */
 package com.alreza.dolearn.flow.main.screen;
 
@@ -32,10 +32,25 @@
 import java.lang.ref.WeakReference;
 
 public class SituationFragment extends BaseFragment {
+    private static final String KEY_CURRENT_PAGE = "situation_current_page";
+
     private SmartRefreshLayout refreshLayout;
 
     private PagerSlidingTabStrip pagerTab;
     private HorizontalViewPager pager;
+
+    // Page the pager should show when it is (re)built. Kept up to date from switchPagerIdx and from
+    // the pager itself when the view is torn down or the state is saved.
+    private int currentIdx = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here, before any switchPagerIdx call on this instance, so a later request wins.
+        if (savedInstanceState != null) {
+            currentIdx = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentIdx);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,7 +86,8 @@
         // so the adapter receives the manager itself.
         Reference<FragmentManager> fmkRef = new WeakReference<FragmentManager>(this.getChildFragmentManager());
         pager.setAdapter(new SituatioinPagerAdapter(fmkRef.get()));
-        pager.setCurrentItem(0);
+        // Show the restored or last requested page instead of always the first one.
+        pager.setCurrentItem(currentIdx);
         // The strip is linked after the adapter is set, so it builds its tabs from the adapter's
         // pages.
         pagerTab.setViewPager(pager);
@@ -79,11 +95,44 @@
     }
 
     /**
-     * pager is assigned in onCreateView, so this must not be called before the view has been
-     * created.
+     * Shows the given page. If the view does not exist yet, or has been destroyed, the page is
+     * remembered and shown once the view is built again.
      */
     public void switchPagerIdx(int anotherIdx) {
-        pager.setCurrentItem(anotherIdx);
+        currentIdx = anotherIdx;
+        if (pager != null) {
+            pager.setCurrentItem(anotherIdx);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager may restore its own saved position here; the fragment's record wins so that a
+        // page requested while there was no view is honoured.
+        if (pager != null) {
+            pager.setCurrentItem(currentIdx);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run after onDestroyView, in which case currentIdx already holds the last page.
+        if (pager != null) {
+            currentIdx = pager.getCurrentItem();
+        }
+        outState.putInt(KEY_CURRENT_PAGE, currentIdx);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the page the user was on, and drop the pager so later requests are only remembered.
+        if (pager != null) {
+            currentIdx = pager.getCurrentItem();
+        }
+        pager = null;
+        super.onDestroyView();
     }
 
     @Override
